A customer passing a service ticket on to someone, or noting it down, has to copy the card number and the card password with two separate buttons, and each copy carries only the bare value with nothing to say what it is. Let a long press on either card row copy the whole ticket as text in one go: ticket name, the card rows on show with their labels, and the validity dates when there are any, one item per line. Tickets with only a password should work too. The two existing copy buttons must keep copying just their single value.

The detail page offers two ways to get card data out, both through onClick: the button tv_copy_card_num hands the text of mTVCardNum to copyHelper, and tv_copy_password is there for the password. The header comment sums it up: the buttons copy whatever text the card views currently show. That is right for pasting one value into one field, but it is awkward as soon as somebody wants the ticket as a whole.

Take a ticket named "Car wash" with card number 1234 and card key abcd, and no dates. Today the first button yields 1234 and nothing else. The password button yields abcd, which normally replaces 1234 on the clipboard. To send both, the user has to switch to the other app twice and type by hand which one is the number. Neither copy mentions "Car wash", so somebody holding several tickets cannot tell them apart afterwards.

What I want is one gesture that yields a small readable block. For the same ticket, a long press on either row gives three lines: "Car wash", then the number row's label, a space and 1234, then the password row's label, a space and abcd. With a validity range on screen, a fourth line follows, made of the date label and the range. The labels are whatever the tag views hold, so the copied wording matches the page.

I build the text from the views rather than keeping the ticket in a field. The buttons already work from the views, and bindTicket has already decided there what each row means. The comment above its branches matters here: with only a key, the number row is reused under the card password label. If I worked from the ticket's raw fields I would have to repeat that decision, and the two copies of it could drift apart. Reading tag and value together from the row gets it right without a special case.

That key-only ticket is the second example worth spelling out. With key abcd and no number, the number row shows the password label and abcd. The first button copies abcd, as it does today. The long press gives the ticket name and then one line with the password label and abcd. The password row is left out as long as it is not visible, and that is why I check the visibility of each row instead of only looking at its text: a hidden row may still hold placeholder text from the layout. I expect the password row to be hidden by default there, which still has to be checked.

With no key, neither row is touched by bindTicket. If the layout keeps them hidden, there is nothing to press. If a row did happen to be visible with an empty value, the press should not put a name and a date on the clipboard and pretend it copied a card. So the card lines are collected first, and when there are none the result is the empty string; the listener then returns false and copies nothing.

The name and the date need no such visibility check. An empty value is skipped together with its label, so a ticket without a name does not start with a blank line, and a ticket without a full date range does not end with a lonely label. The date view is probably cleared when one end of the range is missing, and the skip relies on that.

For the trigger, I considered a third button, but that needs a layout change and a new string, while a long press on the row fits in this class alone. The cost is that the gesture is not announced anywhere on the page. I accept that, because the buttons remain the obvious route and the long press only adds to them. A hint text can follow later if it proves worthwhile.

I also considered an annotated long-click method next to the existing OnClick one. ServiceTicketDetailActivity_ViewBinding holds the target activity and calls target.onClick, so an annotation would depend on that class being produced again with a second binding. Setting the listener in initEventAndData avoids this, and onClick keeps its signature and its ids, so the binding goes on calling it exactly as before.

Order matters a little in initEventAndData. The listener uses copyHelper, which is created at the end of that method, so I register it on both rows right after that assignment. One shared instance is enough, since the result does not depend on which row is pressed. The comment on the field says copyHelper is used only by onClick; that stops being true and has to be reworded, as does the header sentence about copying.

A long press that lands on a copy button is probably still taken by the button, as it is a clickable view inside or beside the row, so it ends as an ordinary single copy. That seems acceptable to me: the user pressed a control with its own meaning. On success the listener returns true, which stops the press from being treated as anything else. I pass the text through the same copy method as the buttons, so any feedback it gives to the user should appear here too, though with a longer text that is worth a look on a device.

A test should bind a ticket with name, number and key, long press each row in turn, and expect the same text with the name first and the card number ahead of the password. It should repeat this for a ticket with only a key and expect a single card line carrying the password label. A ticket with both dates should end with the date line, and one without them should end with the last card line and no trailing newline. Finally it should click both copy buttons and check that each still yields only its bare value.

@@ -4,7 +4,8 @@
  * calls initData, which either starts the request or shows an offline error. loadTicketDetail runs
  * the request on the IO scheduler and hands the result to TicketDetailObserver on the main thread.
  * The observer either shows an error state or passes the ticket to bindTicket, which fills the
- * views. The copy buttons copy whatever text the card views currently show.
+ * views. The copy buttons copy whatever text the card views currently show. A long press on either
+ * card row copies the whole ticket as labelled lines, also taken from the views.
  */
 package com.velveria.oc.m01.view.gui.user.coupon.serviceticket;
 
@@ -47,6 +48,16 @@
     public static final String TAG = "ServiceTicketDetailActivity";
 
     /**
+     * Stands between two items of the text copied by a long press.
+     */
+    private static final String COPY_LINE_SEPARATOR = "\n";
+
+    /**
+     * Stands between a label and its value in the text copied by a long press.
+     */
+    private static final String COPY_LABEL_SEPARATOR = " ";
+
+    /**
      * Read from the "parameter1" extra and sent as "id" only when non-empty.
      */
     private String ticketId;
@@ -96,7 +107,7 @@
     TextView mTVPassword;
 
     /**
-     * Created at the end of initEventAndData and used only by onClick.
+     * Created at the end of initEventAndData and used by onClick and CardLongClickListener.
      */
     private CopyHelper copyHelper;
 
@@ -120,7 +131,7 @@
 
         // With both key and number, both rows show with their own tags. With only a key, the
         // number row is reused under the card password label. With no key, neither row is touched
-        // here.
+        // here. buildCardText reads the visibility, tags and values of the rows back for copying.
         if(!TextUtils.isEmpty(ticketBean.getCardKey()) && !TextUtils.isEmpty(ticketBean.getCardNumber())){
             mLLCardNum.setVisibility(View.VISIBLE);
             mLLCardPassword.setVisibility(View.VISIBLE);
@@ -183,6 +194,10 @@
             }
         });
         copyHelper = new CopyHelper(this);
+        // Both rows copy the same text, so they share one listener.
+        View.OnLongClickListener cardLongClickListener = new CardLongClickListener();
+        mLLCardNum.setOnLongClickListener(cardLongClickListener);
+        mLLCardPassword.setOnLongClickListener(cardLongClickListener);
     }
 
     @Override
@@ -190,6 +205,47 @@
         super.setStatusBar();
         StatusBarUtils.setLightMode(this);
         StatusBarUtils.setTransparent(this);
+    }
+
+    /**
+     * Ticket name, visible card rows and validity dates as shown, one item per line. Returns an
+     * empty string when no card row shows a value.
+     */
+    private String buildCardText() {
+        // A hidden row is left out whatever text it holds. The tag goes with the value, so a
+        // number row that shows the password is labelled as the password.
+        StringBuilder cardLines = new StringBuilder();
+        if (mLLCardNum.getVisibility() == View.VISIBLE) {
+            appendLine(cardLines, mTVCardNumTag.getText(), mTVCardNum.getText());
+        }
+        if (mLLCardPassword.getVisibility() == View.VISIBLE) {
+            appendLine(cardLines, mTVCardPasswordTag.getText(), mTVPassword.getText());
+        }
+        if (cardLines.length() == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", mTVName.getText());
+        appendLine(text, "", cardLines);
+        appendLine(text, mTVDateLabel.getText(), mTVDate.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for an empty value, not even its label.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(COPY_LINE_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(COPY_LABEL_SEPARATOR);
+        }
+        text.append(value);
     }
 
     private void loadTicketDetail(String ticketId, String saleOrderId) {
@@ -232,9 +288,22 @@
         }
     }
 
+    class CardLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = buildCardText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyHelper.copy(text);
+            return true;
+        }
+    }
+
     @OnClick({R.id.tv_copy_card_num, R.id.tv_copy_password})
     public void onClick(View view){
         int id = view.getId();
+        // Each button copies its bare value only, without the label.
         if(id == R.id.tv_copy_card_num){
             copyHelper.copy(mTVCardNum.getText().toString());
         }else if(id == R.id.tv_copy_password){
